The "more" button on the in-read video always appears once playback passes a fixed 3000 ms. Integrators cannot choose when it appears. They need to set this delay per view, for example to hold the button back on longer clips. The current default should stay the same.

In the per-frame progress handling of onSurfaceTextureUpdated, moreButton is made visible when it is not already visible, the player is not completed, and currentPositon > 3000. The 3000 is a literal inside the condition, and nothing on the view can change it. Every in-read ad therefore reveals the button at the same point, whatever the clip length. The view already has per-instance settings such as setVideoViewershipListener and setTextureLayoutParams, so a per-instance delay fits its API.

I will keep the delay as a field on the view, defaulting to 3000, with a setter next to setVideoViewershipListener. The condition will compare against the field instead of the literal. I could also cache the value on the VponMediaPlayer, as the quartile positions are. I won't, because the button belongs to this view and not to the player, and an adopted player would otherwise bring another view's setting with it. I make the field private so that the setter's clamping cannot be bypassed. Negative values become 0, because a negative delay has no meaning for a position.

The comparison stays strict. With the default, a position of 3016 still shows the button and 3000 does not, so nothing changes for callers that never set a delay. If setMoreButtonDelay(5000) is called, 3016 leaves the button hidden and 5001 shows it. With a delay of 0, the button shows on the first playing frame whose position is above 0. The visibility test against VISIBLE and the completion check stay as they are. A new value therefore takes effect on the next frame, and a button that is already showing stays visible. The comment above the condition names 3000 as the threshold, so I rewrite it to name the field and its default.

A test should check three things. With no setter call, the button appears at 3016 but not at 3000. After setMoreButtonDelay(5000), it stays hidden at 3016 and appears at 5001. A negative argument behaves like 0.

@@ -283,6 +283,17 @@
      */
     public void setVideoViewershipListener(VideoEventListener viewershipListener) {
         this.viewershipListener = viewershipListener;
+    }
+
+    /** The position in milliseconds that playback must pass before the more button appears. */
+    private int moreButtonDelayMs = 3000;
+
+    /**
+     * @param delayMs the position in milliseconds after which the more button is shown; negative
+     *                values are treated as 0
+     */
+    public void setMoreButtonDelay(int delayMs) {
+        this.moreButtonDelayMs = Math.max(0, delayMs);
     }
 
     /**
@@ -527,9 +538,9 @@
                     progressBar.setProgress(currentPositon);
                 }
 
-                // The more button appears once the position passes 3000 ms, for example at 3016
-                // but not at 3000. It stays hidden after completion.
-                if (moreButton!=null && moreButton.getVisibility()!=VISIBLE && currentPositon > 3000 && !vponMediaPlayer.isCompleted()) {
+                // The more button appears once the position passes moreButtonDelayMs (3000 ms by
+                // default, for example at 3016 but not at 3000). It stays hidden after completion.
+                if (moreButton!=null && moreButton.getVisibility()!=VISIBLE && currentPositon > moreButtonDelayMs && !vponMediaPlayer.isCompleted()) {
                     moreButton.setVisibility(VISIBLE);
                 }
 
